The success callback of the earnings request does two jobs at once: it closes the progress dialog and also holds all the screen-filling logic, the six labels and the photo list, inline in an anonymous class. That makes the request code hard to read and the rendering impossible to reuse. The rendering should live on the screen itself, with the callback kept thin and the behaviour unchanged.

Right now getAllEarningList builds the request, shows the dialog and declares an anonymous Callback<ModGetContact>. Its success method dismisses the dialog and then does all the rendering itself. It copies six response fields into tvTotalMembers, tvTotalMoney, tvTotalOrder, tvTodaysOrder, tvFirstCommision and tvSecondCommision. It also builds an AdpEariningPhoto for recyclerPhotos when getGet_cust() is not empty. Network plumbing and view binding end up in one nested block, and any other path that wants to paint the same summary would have to duplicate those lines.

I will move the rendering into a private method on the activity, showEarnings(ModGetContact). The callback will only dismiss progressDialog and hand the response to that method. I considered folding the six setText calls into a loop over parallel arrays of labels and values. I am not doing that. The getters are probably String-returning, but I don't want the code to depend on that: if any of them returned a number, routing it through a generic array would silently change which setText overload runs. Plain calls in a named method keep the exact same overloads. I am also leaving the click listener in onCreate alone, because it is a separate concern.

The explanatory comments move with the code they describe. The one about labels taking their fields as returned, and the one about an empty customer list leaving the adapter untouched, both stay true inside the new method. The javadoc on getAllEarningList still holds as well: the dialog is dismissed on success and failure, and a failure leaves the labels alone. The order is preserved too, so the dialog is still dismissed before any view is touched. Inside a plain instance method ActMyEarningListShow.this still refers to the activity, so the adapter gets the same context. No caller-visible name changes. The notification adapter still starts the activity by class, and the Robolectric test still builds it with setup().

Here are two example responses, traced under the present lines and under the new ones. First, a response whose get_cust holds three customers: today the six labels get their fields and recyclerPhotos gets a three-item adapter, and afterwards showEarnings does exactly that. Second, a response with an empty get_cust: in both versions the labels are updated and no adapter is set, so the list keeps whatever it showed before. A null get_cust throws inside success in both versions, so I am not adding a guard here.

A test should pin down that rendering is independent of the network. In the test, it should feed a ModGetContact with known field values and a non-empty customer list to the activity's rendering path. It should then check each label's text and that recyclerPhotos has an adapter. A second case with an empty list should check that no adapter was set. Because the method is private, the test probably has to drive it through the request path or reflection, which still has to be checked against how the test is set up.

@@ -105,22 +105,7 @@
                 @Override
                 public void success(final ModGetContact modResponse, Response response) {
                     progressDialog.dismiss();
-                    // Each label takes its response field as returned, with no formatting or
-                    // default.
-                    tvTotalMembers.setText(modResponse.getTotal_member());
-                    tvTotalMoney.setText(modResponse.getTotal_money());
-                    tvTotalOrder.setText(modResponse.getOrder());
-                    tvTodaysOrder.setText(modResponse.getToday_order());
-                    tvFirstCommision.setText(modResponse.getF_commission());
-                    tvSecondCommision.setText(modResponse.getS_commission());
-
-                    // With an empty customer list no adapter is set, so the list keeps whatever it
-                    // showed before.
-                    if (modResponse.getGet_cust().size() > 0) {
-                        AdpEariningPhoto adpEarningPhoto = new AdpEariningPhoto(ActMyEarningListShow.this, modResponse.getGet_cust());
-                        recyclerPhotos.setAdapter(adpEarningPhoto);
-                    }
-
+                    showEarnings(modResponse);
                 }
 
                 @Override
@@ -135,6 +120,27 @@
         }
     }
 
+    /**
+     * Fills the six labels from one response and, when customers come back, the photo list.
+     */
+    private void showEarnings(ModGetContact modResponse) {
+        // Each label takes its response field as returned, with no formatting or
+        // default.
+        tvTotalMembers.setText(modResponse.getTotal_member());
+        tvTotalMoney.setText(modResponse.getTotal_money());
+        tvTotalOrder.setText(modResponse.getOrder());
+        tvTodaysOrder.setText(modResponse.getToday_order());
+        tvFirstCommision.setText(modResponse.getF_commission());
+        tvSecondCommision.setText(modResponse.getS_commission());
+
+        // With an empty customer list no adapter is set, so the list keeps whatever it
+        // showed before.
+        if (modResponse.getGet_cust().size() > 0) {
+            AdpEariningPhoto adpEarningPhoto = new AdpEariningPhoto(ActMyEarningListShow.this, modResponse.getGet_cust());
+            recyclerPhotos.setAdapter(adpEarningPhoto);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
